The reasons and extensions on an agent not-ready voice request can only be handled as whole maps. To attach one more reason, a caller must build a map, or fetch the current one and change it in place. Fetching gives null when nothing is assigned, and changing in place also alters the caller's own map and any clone that shares it. Callers should be able to add, replace or take out a single reason or extension by key on the request itself, without affecting maps held elsewhere. Whole-map assignment must keep working exactly as it does now.

The request stores its two maps by reference. The comment on the fields says so: the caller and any clone see the same map, and later edits change what serialize writes. The public surface deals only in whole maps: setTExtensions raises the flag and stores whatever object it gets, updateTReasons swaps the object when the entries differ, and getTReasons hands the stored object straight back. Nothing works at the level of one entry, although a single reason under a key is probably what most callers want to attach.

That leaves two routes for a caller with one more reason. It can build a fresh map, copy the current entries over and assign it, which is correct but has to be repeated at every place. Or it can call put on the result of getTReasons. On a fresh request that result is null, so the call fails with a NullPointerException. On a request that already has a map, the put also lands in the map of whoever supplied it, and in any clone. If a caller keeps one map of standard reasons for several requests, a reason meant for one of them leaks into all.

I want a put and a remove for each map, keyed by String, returning the request so they chain like the setters. The entry point for storing stays the existing setter, so the flag is raised in the same place as for every other write and an entry added to a fresh request makes the field count as assigned. A separate route that touched the field directly would have to repeat the flag handling.

The central choice is whether to change the held map or a copy. Changing it in place is shorter, but it keeps the leak and it fails on an unmodifiable map. Copying inside the setters would cut the sharing at its root, yet it would change present behaviour: a caller that assigns a map and fills it afterwards relies on the reference being kept. So I leave the setters alone and copy only when a single entry changes. The cost is one small copy per call, which is fine for a handful of reasons.

Take a caller's map holding A=1, assigned as the reasons. Today getTReasons().put("B", "2") leaves both the request and the caller's map with A=1 and B=2. With the new put, the request holds A=1 and B=2 in its own map, and the caller's map still holds only A=1. On a request with no reasons, the same put yields a map with just B=2 and the flag raised, where the old route throws.

Removal needs some care. If no map is assigned, or the key is absent, nothing should happen: no copy, no flag. If the last entry goes, I keep an empty map rather than dropping back to unassigned, because an empty map is already a value a caller can assign, and turning it into "not set" would be a surprise. For the copy I use LinkedHashMap, so the entries keep the order in which the old map iterates. A map with its own key comparison, such as a case-insensitive TreeMap, loses that comparison in the copy; I accept that, since keys then match exactly.

One consequence has to be written down. After a single-entry change, the request no longer holds the object the caller passed in, so later edits to that object no longer reach the request. The present field comment would be misleading without that, so it needs an addition. The existing methods keep their signatures and bodies, and AilComponent, which reads the agent id from this request, is not affected.

A test should pin down put on a fresh request, put over an existing key, and that the original map and a clone's map keep their entries after a put and a remove on the request. It should also assign an unmodifiable map and add to it, remove an absent key from an unassigned field and see the flag still down, and remove the only entry and see an empty map with the flag up. The same cases should run for reasons and for extensions, since a mix-up between the two fields is the likeliest slip.

@@ -10,6 +10,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +35,9 @@
   protected boolean mDnWorkmodeIsSet;
   /**
    * Both maps are stored by reference, not copied; the caller and any clone see the same map, so
-   * edits after setting change what serialize later writes.
+   * edits after setting change what serialize later writes. The put and remove methods for single
+   * entries never edit that map: they store a changed copy, which from then on is separate from
+   * the caller's map and from the one a clone holds.
    */
   protected Map mTReasons;
   protected boolean mTReasonsIsSet;
@@ -84,6 +87,16 @@
   public boolean updateTReasons(Map _TReasons) { if ((mTReasons == null && _TReasons != null) || (mTReasons != null && !mTReasons.equals(_TReasons))) { setTReasons(_TReasons); return true; } else { return false; } }
   public Map getTReasons() { return mTReasons; }
   public boolean isSetTReasons() { return mTReasonsIsSet; }
+  /**
+   * Adds one entry to "TReasons", or replaces the value under an existing key; the other entries
+   * stay. With no map assigned yet, a new one is started.
+   */
+  public Ail7RequestAgentNotReadyVoice putTReason(String _Key, Object _Value) { return setTReasons(withEntry(mTReasons, _Key, _Value)); }
+  /**
+   * Takes one entry out of "TReasons". An absent key changes nothing and raises no flag; taking out
+   * the last entry leaves an empty map, which still counts as assigned.
+   */
+  public Ail7RequestAgentNotReadyVoice removeTReason(String _Key) { if (mTReasons != null && mTReasons.containsKey(_Key)) { setTReasons(withoutEntry(mTReasons, _Key)); } return this; }
 
   /** Sets field "TExtensions". **/
   public Ail7RequestAgentNotReadyVoice setTExtensions(Map _TExtensions) { mTExtensionsIsSet = true; mTExtensions = _TExtensions; return this; }
@@ -91,6 +104,31 @@
   public boolean updateTExtensions(Map _TExtensions) { if ((mTExtensions == null && _TExtensions != null) || (mTExtensions != null && !mTExtensions.equals(_TExtensions))) { setTExtensions(_TExtensions); return true; } else { return false; } }
   public Map getTExtensions() { return mTExtensions; }
   public boolean isSetTExtensions() { return mTExtensionsIsSet; }
+  /**
+   * Adds one entry to "TExtensions", or replaces the value under an existing key; the other entries
+   * stay. With no map assigned yet, a new one is started.
+   */
+  public Ail7RequestAgentNotReadyVoice putTExtension(String _Key, Object _Value) { return setTExtensions(withEntry(mTExtensions, _Key, _Value)); }
+  /**
+   * Takes one entry out of "TExtensions". An absent key changes nothing and raises no flag; taking
+   * out the last entry leaves an empty map, which still counts as assigned.
+   */
+  public Ail7RequestAgentNotReadyVoice removeTExtension(String _Key) { if (mTExtensions != null && mTExtensions.containsKey(_Key)) { setTExtensions(withoutEntry(mTExtensions, _Key)); } return this; }
+
+  /** Copy of the map, in its iteration order, with the entry added or replaced; null counts as empty. **/
+  private static Map withEntry(Map _Map, String _Key, Object _Value) {
+    Map map = new LinkedHashMap();
+    if (_Map != null) { map.putAll(_Map); }
+    map.put(_Key, _Value);
+    return map;
+  }
+
+  /** Copy of the map, in its iteration order, without the entry under the key. **/
+  private static Map withoutEntry(Map _Map, String _Key) {
+    Map map = new LinkedHashMap(_Map);
+    map.remove(_Key);
+    return map;
+  }
 
   public String toString() { return append(new StringBuffer(), "        " /* base indent */).toString(); }
   public StringBuffer append(StringBuffer sb, String base) {
